renderItems passes the start and end indices of each range to the text unchecked. If the list was built for a longer text than the one being rendered, a range can point past the end of the text. Taking its slice then fails in the middle of emitting a node, and the valid ranges after it are never rendered. A range that only partly fits should get the part of the text it covers, and one that lies wholly outside should get an empty string. Every range must still produce its own node, in list order. Ranges that fit must render as they do today.

Inside the loop, each range supplies `startIndex` from `range.b` and `endIndex` from `range.c`, and both values go straight into `text.subSequence`. The `f` of the result is what `content.b` receives. Nothing between reading the indices and using them compares either one with the length of `text`. The loop therefore relies on every range having been built for exactly the text that is passed in with it.

`text` and `list` are two separate parameters, so nothing in the signature of `renderItems` ties them together. A list computed for one version of the text can be passed with a shorter version, for instance when the text is updated one step before its ranges. `subSequence` probably follows the usual `CharSequence` contract, which rejects an end index beyond the length. I have not confirmed this for `j2.f_2`, but a valid slice for such indices does not exist anyway, so the call cannot do anything useful with them.

The position of the call makes the failure worse. The slice is taken as an argument of `content.b`, which runs after the node has been opened with `composer.Z()` and before the matching `composer.p(true)`. An exception at that point leaves the node open and ends the loop, so one stale range also costs every valid range after it. Even with safe indices, I prefer to have the slice ready before the node is opened, because computing it does not depend on the composer.

The fix is to clip each range to the text. The start is limited to the interval from 0 to the text length, and the end is limited to the interval from the clipped start to the text length. Using the clipped start as the lower bound for the end guarantees that the pair given to `subSequence` is always ordered and always inside the text. It also keeps `coerceIn` itself safe, because that function throws when its minimum exceeds its maximum, and the clipped start can never be greater than the length.

Take a text "hello", whose length is 5, and a range with `b` = 3 and `c` = 9. Today the loop calls `subSequence(3, 9)`, which asks for four characters that do not exist. With clipping, the start stays 3, the end becomes 5, and the content receives "lo". For a range with `b` = 7 and `c` = 9, today's call is `subSequence(7, 9)`, while the clipped pair is 5 and 5, so the content receives an empty string.

A range that fits is not affected. With the same text and a range from 1 to 4, both limits leave the values alone, the call is still `subSequence(1, 4)`, and the content still gets "ell". The same holds for a range that covers the whole text, 0 to 5, and for a zero-length range such as 2 to 2, which already asks for an empty slice today. Only ranges with no valid slice see a different outcome.

The obvious alternative is to skip a range that lies outside the text with a `continue`. I decide against it because the loop emits exactly one node per range, and the surrounding layout probably matches nodes to ranges by their position. If the second of three ranges were skipped, the third range's node would become the second, and it could be placed where the second one belongs. Emitting the node with an empty string keeps the positions stable, and the content can still decide what to draw for an empty slice.

Catching the exception around `content.b` is worse still. It would also swallow errors thrown by the content itself, and the node would already be open by then. Rejecting the whole list up front would give a clearer error, but it would still lose the valid ranges. A mismatch between text and list is likely to be short-lived, so showing what still fits serves the user better than failing.

Two less likely inputs fall out of the same rule. A negative start is raised to 0, so a range from -1 to 2 over "hello" gives "he". An end before its start, such as 4 and 2, gives the pair 4 and 4 and so an empty slice. The range type may already refuse to hold such values, but the result is defined either way. An empty text has length 0, so every range over it yields an empty slice.

I put the clipping into a small private function next to `defaultPair`, because the index arithmetic is easier to read and check apart from the composer calls. It needs the length of the text, which I take from `text.f`. The loop already passes the `f` of a slice to the content as the slice's text, so `f` is probably a plain `String`, and the function's return type relies on that. The file's opening comment and the comment above the loop should both state the new rule, since a reader would otherwise assume that the indices are used as given.

A test should pin down the slices for a text of length 5: a range that fits, one that crosses the end, one that starts beyond the end, and one with a negative start. The most valuable case is a list of three ranges whose middle one lies wholly outside the text. It should check that three nodes appear in list order, that the middle content receives an empty string, and that the third content receives its normal slice. That case covers both the failure and the decision to keep a node for every range.

@@ -2,9 +2,10 @@
  * Renders a list of ranges over a text, where each j2.d_2 range carries content in its a field and
  * start and end indices in b and c. renderItems first folds its two parameters into a dirty
  * bitmask. From that mask it either takes the composer.O() path or loops over the ranges, emitting
- * one node per range and passing the range's slice of the text to its content. Finally it stores a
- * case 0 MultiCaseLambda holding the same text, list and flags in the scope returned by
- * composer.t().
+ * one node per range and passing the range's slice of the text to its content. Only the part of a
+ * range that lies inside the text is used, so indices past its end shorten the slice instead of
+ * failing, and a range wholly outside the text gets an empty slice. Finally it stores a case 0
+ * MultiCaseLambda holding the same text, list and flags in the scope returned by composer.t().
  */
 package app.offline
 
@@ -30,6 +31,20 @@
 
 val defaultPair = Pair(emptyList<j2.d_2>(), emptyList<j2.d_2>())
 
+/*
+ * Returns the characters between start and end that lie inside text. An index below 0 or past the
+ * end of text is moved to the nearest valid index. For example, with a text of length 5, start 3
+ * and end 9 give the slice from 3 to 5, while start 7 and end 9 give an empty slice. An end that
+ * comes before its start gives an empty slice too.
+ */
+private fun clippedSlice(text: j2.f_2, start: Int, end: Int): String {
+    val length = text.f.length
+    val clippedStart = start.coerceIn(0, length)
+    // The clipped start is the lower bound here, so the two indices are always in order.
+    val clippedEnd = end.coerceIn(clippedStart, length)
+    return text.subSequence(clippedStart, clippedEnd).f
+}
+
 fun renderItems(text: j2.f_2, list: List<*>, composer: p0.q_2, changed: Int) {
     composer.X(-1794596951)
     // Bits 0x6 belong to text and bits 0x30 to list. When the caller left a field at 0, composer.f
@@ -44,18 +59,21 @@
     if ((dirty and 0x13) == 18 && composer.B()) {
         composer.O()
     } else {
-        // Emits one layout node per range, rendering its slice of the text
+        // Emits one layout node per range, rendering its slice of the text. A range that lies
+        // outside the text still gets a node, with an empty slice, so that the position of each
+        // node always matches the index of its range in list.
         val size = list.size
         for (index in 0 until size) {
             val range = list[index] as j2.d_2
             val content = range.a as y9.f_2
-            val startIndex = range.b
-            val endIndex = range.c
             val measurePolicy = i_2.b
             val keyHash = composer.P
             val localMap = composer.m()
             val modifier = b1.a_2.c(b1.n_2.f, composer)
             val nodeFactory = a2.k_2.b
+            // list may have been built for a longer text, so the range is clipped to this one. The
+            // slice is taken before composer.Z(), while no node is open for this range yet.
+            val slice = clippedSlice(text, range.b, range.c)
             composer.Z()
             if (composer.O) {
                 composer.l(nodeFactory)
@@ -76,14 +94,7 @@
                 )
             }
             p0.d_2.Z(modifier, composer, a2.k_2.d)
-            content.b(
-                text.subSequence(
-                    startIndex,
-                    endIndex
-                ).f,
-                composer,
-                0
-            )
+            content.b(slice, composer, 0)
             // Called once per iteration, matching the composer.Z() call made earlier in the same
             // iteration.
             composer.p(true)
